In the game selection list, a row's index letter is handed out exactly as it was received. Rows marked "d" and "D" therefore get different headings although they belong together, a longer value is shown whole as a heading, and a row with a blank or missing letter breaks the screen, because the screen reads the first character.

Every row should report one upper-case heading character, ignoring stray spaces and the device language. Without a letter, use the game name's first character if it is A to Z, otherwise "#". Symbols or digits sent as letters should stay as they are.

The letter on a DataListBean row is more than display data: it is the key the game list is grouped by. Today getLetter returns the stored field untouched, so whatever spelling arrives becomes the grouping key. Nothing in the row makes sure that this key is a single character, that it is in one case, or that it exists at all.

The callers rely on exactly those properties. The selection activity and its adapter both take getLetter().toUpperCase().charAt(0) as the section of a row, while the adapter also puts the plain getLetter() value into the catalog heading. The section and the heading can therefore disagree for one and the same row. The list is also sorted with a comparator that probably compares these letters directly, in which case a lower-case "d" lands after "Z" and the D section is split in two.

Take a row whose letter is "d". Under the present getter the heading text is "d" while the section computed from it is 'D'. With the new getter both are "D", and a neighbouring row that was sent "D" gives the same value, so the two rows agree in heading, section and any comparison. A value such as "Dr" shows "Dr" as its heading today and becomes "D", which is the character the section lookup already uses.

The second example is a row with letter "" and classifygamename "dragon". The present getter returns "", and charAt(0) on that throws StringIndexOutOfBoundsException; a null letter fails one step earlier, at toUpperCase. One incomplete row is enough to bring down the whole list. With the new getter the row reports "D", taken from its name. If the name is blank too, or starts with something outside A to Z such as a Chinese character, the row reports "#".

I do this in the getter and not in setLetter. The rows are probably filled by a JSON converter, and such converters often write fields directly, so a setter that cleans its argument might never run. The fallback also depends on classifygamename, and a setter would only work if the name happened to be set first. Working the heading out on read is correct whatever order the fields are filled in. The setter keeps storing what it is given, and its comment now says that the getter may answer with something else.

Fixing the callers instead would mean repeating the same rule wherever the activity and the adapter read the letter, and probably in the comparator as well. The present mismatch comes from just that kind of split, with some readers upper-casing and one not. The row owns both the letter and the name, so it is the natural place for a single answer. The callers' own toUpperCase().charAt(0) becomes redundant but stays harmless, since it maps an upper-case character to itself.

For the case conversion I use Character.toUpperCase on the first character and not String.toUpperCase. The string version follows the default locale, and under Turkish it turns "i" into a dotted capital that matches no plain "I" heading. The character version gives "I" on every device, and a later String.toUpperCase on "I" leaves it alone. Trimming comes first, so " d" is treated as "d" and a value made only of spaces counts as missing.

I deliberately do not force every supplied letter into A to Z. If the server sends a digit or a symbol, it may be a section of its own, and moving it under "#" would change a grouping that works now. The A to Z check applies only to the name fallback, where the first character is a guess. A Chinese name would need a pinyin lookup to find its proper letter, which is too much for this row class, so "#" is the honest answer there. Whether the comparator and the side index give "#" a special position still has to be checked; at worst it sorts by its character value.

The opening comment says that the accessors only store and return their fields, with no checks. That stops being true for getLetter, so the comment has to name the exception. The remark that realGamename and suffixGamename are never combined still holds, and the fallback uses neither of them. The signature of getLetter stays as it is, so the existing calls compile without change.

A test should pin down that "d", "D", " d" and "Dr" all give "D", that "1" and "@" come back unchanged, and that an empty, blank or null letter takes "D" from the name "dragon". It should also cover "#" for a null name and for one starting with a Chinese character, and run the "i" case with Turkish as the default locale. One further case should set the letter before the name and then the other way round, to show that the order makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unpaged list of DataListBean rows in a BaseResult. Each row is a plain holder whose
- * accessors only store and return their fields, with no checks or copies. Nothing here combines
- * realGamename with suffixGamename; each is kept exactly as set.
+ * accessors only store and return their fields, with no checks or copies. The one exception is
+ * getLetter, which works out the index heading of the row from letter and classifygamename.
+ * Nothing here combines realGamename with suffixGamename; each is kept exactly as set.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -25,6 +26,11 @@
 
     public static class DataListBean {
 
+        /**
+         * Heading for rows that have no letter and whose name does not start with A to Z.
+         */
+        private static final String OTHER_LETTER = "#";
+
         private int classifygameid;
         /**
          * The getter here is getClassifygamename in lowercase, which differs from
@@ -33,6 +39,10 @@
          */
         private String classifygamename;
         private String gameicon;
+        /**
+         * Index letter as received: it may be lower case, longer than one character, blank or
+         * null. Read it through getLetter, which gives the heading to group by.
+         */
         private String letter;
         private String realGamename;
         private int saleCount; //销售总量
@@ -51,8 +61,34 @@
             return gameicon;
         }
 
+        /**
+         * Returns the heading this row is grouped under, always exactly one character and in
+         * upper case. It is worked out on each read, so the order in which the fields are filled
+         * does not matter.
+         */
         public String getLetter() {
-            return letter;
+            String heading = headingOf(letter);
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+            // No letter was sent: the name can stand in, but only if it starts with A to Z.
+            heading = headingOf(classifygamename);
+            if (heading.isEmpty() || heading.charAt(0) < 'A' || heading.charAt(0) > 'Z') {
+                return OTHER_LETTER;
+            }
+            return heading;
+        }
+
+        /**
+         * First character of the text in upper case, or an empty string if the text is blank.
+         */
+        private static String headingOf(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // Unlike String.toUpperCase, this does not depend on the device language.
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
         }
 
         public String getRealGamename() {
@@ -79,6 +115,9 @@
             this.gameicon = gameicon;
         }
 
+        /**
+         * Stores the letter as given; getLetter may return a different value.
+         */
         public void setLetter(String letter) {
             this.letter = letter;
         }
